On the community screen, Back closes onboarding, but Up goes through the navigation controller and can return the user to an earlier onboarding step. Up also does nothing on a screen where neither the controller nor a parent activity has anywhere to go. Up should close the activity in both cases and report the press as handled, so that the two ways of leaving agree and Up is never a dead button. A Back press that arrives before the controller is ready should get the default behaviour instead of an exception. All other navigation should stay as it is.

The rule that the community screen ends onboarding exists in only one of the two exits. onBackPressed compares the id of the current destination with R.id.onboardingCommunity and calls finish() on a match. onSupportNavigateUp makes no such comparison. It passes the press to navigationController.navigateUp(appBarConfiguration) and then, if that returns false, to super.onSupportNavigateUp().

Take a back stack with onboardingCommunity on top of one earlier screen. Back finishes the activity. Up makes the controller pop onboardingCommunity, navigateUp returns true, and the user is on the earlier screen, in a flow that Back treats as finished. With the new check, Up on the same stack calls finish() and returns true, so both presses have the same result.

The second gap is at the bottom of the stack. Suppose the current screen is the only entry, it is not onboardingCommunity, and the activity has no parent activity to go up to. Then navigateUp returns false, super.onSupportNavigateUp() returns false, and the whole method returns false without anything happening. The new code finishes the activity at that point and returns true. Closing is the sensible meaning of Up there, because onboarding is a separate activity that a base fragment starts with a plain intent, so finishing normally returns the user to the screen that opened it.

The order of attempts matters, so I keep it. The controller gets the first chance, then the superclass, and finish() runs only after both have returned false. If a parent activity is declared, Up still goes there from an ordinary screen. The community check comes before both, because navigateUp would otherwise already have popped the screen that the check is about. BaseActivity should be looked at once, in case it overrides onSupportNavigateUp and returns false after doing work of its own, although that is probably not the case.

The app bar configuration looks like the natural home for this rule, since the first assignment in onCreate names onboardingCommunity as a top-level destination and supplies a fallback listener. That would not work. With a null drawer, a top-level destination does not stop navigateUp from popping, and the listener runs only once the controller has failed to go up. Worse, that listener calls onSupportNavigateUp, which would call navigateUp with the same configuration again and could repeat without end. The assignment never takes effect today because the next one replaces it, so I drop it and leave the configuration with its empty set. Anything that reads appBarConfiguration gets the same value as before.

Both exits need the same question answered, so I put it in one private property, onCommunityScreen, instead of repeating the comparison. It reads currentBackStackEntry?.destination?.id, as onBackPressed does now. With an empty back stack the id is null, which does not equal R.id.onboardingCommunity, so the property is false. That matches the present when expression, where the empty string used as a substitute never matches the id either. The statement in onBackPressed that reads the label and discards it has no purpose, so it goes too.

The property also checks whether navigationController is initialized. onSupportNavigateUp already guards against running before onCreate has assigned the controller, but onBackPressed does not and would throw an UninitializedPropertyAccessException. With the check inside the property, an early Back press finds onCommunityScreen false and goes to super.onBackPressed(). The existing guard in onSupportNavigateUp has to stay, because that method still uses the controller directly after the community check.

One limit is worth knowing. The new behaviour belongs to onSupportNavigateUp, so it covers presses that reach the activity through that method. A fragment with its own toolbar that calls navigateUp on the public controller would bypass it, and that still has to be checked in the onboarding fragments. I would not widen the configuration to cover such a case, because marking the community screen as top-level could also change whether a toolbar shows its Up arrow. The comment at the top of the file describes both exits, so it has to state the new rules.

Tests should fix the outcome for each exit. With onboardingCommunity on top of another screen, onSupportNavigateUp should return true and isFinishing should be true, and onBackPressed should finish as well. With an ordinary screen above another one, Up should pop a single entry and leave the activity running. With a single ordinary entry and no parent activity, Up should return true and finish. The activity can already be built under Robolectric without any extras, so these cases need no special launch setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding navigation graph in an activity and takes its NavController from the
- * fragment container in the inflated layout. Back presses close the activity when the current
- * destination is the community screen and otherwise fall back to the default behaviour. Up
- * navigation goes through the controller with the stored app bar configuration.
+ * fragment container in the inflated layout. Back and Up both close the activity when the current
+ * destination is the community screen. On other screens Back falls back to the default behaviour,
+ * while Up goes through the controller with the stored app bar configuration, then through the
+ * superclass, and closes the activity when neither of them has anywhere to go.
  */
 package com.solnolix.onboarding
 
@@ -24,12 +25,12 @@
 class OnboardingProfileActivity : BaseActivity() {
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        navigationController.currentBackStackEntry?.destination?.label
         // Going back from the community screen closes the activity
-        when (navigationController.currentBackStackEntry?.destination?.id ?: "") {
-            R.id.onboardingCommunity -> this.finish()
-            else -> super.onBackPressed()
+        if (onCommunityScreen) {
+            finish()
+            return
         }
+        super.onBackPressed()
     }
 
     private val viewModel: OnBoardingViewModel by viewModel()
@@ -37,6 +38,11 @@
     lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var bindingView: RootHolder
     lateinit var navigationController: NavController
+
+    // False until onCreate has assigned the controller, and false while the back stack is empty
+    private val onCommunityScreen: Boolean
+        get() = this::navigationController.isInitialized &&
+            navigationController.currentBackStackEntry?.destination?.id == R.id.onboardingCommunity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +58,8 @@
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
         navigationController = navHostFragment.navController
-        appBarConfiguration = AppBarConfiguration(setOf(R.id.onboardingCommunity), null,
-            {
-                onSupportNavigateUp()
-            }
-        )
-        // This later assignment replaces the one above, so onSupportNavigateUp uses a
-        // configuration with an empty set of top-level destinations.
+        // The set of top-level destinations stays empty: onSupportNavigateUp handles the community
+        // screen itself. A fallback listener must not call onSupportNavigateUp, which would recurse.
         appBarConfiguration = AppBarConfiguration(setOf())
     }
 
@@ -68,7 +69,16 @@
         if (!this::navigationController.isInitialized) {
             return super.onSupportNavigateUp()
         }
-        return navigationController.navigateUp(appBarConfiguration)
-            || super.onSupportNavigateUp()
+        // Up from the community screen closes the activity, as going back does
+        if (onCommunityScreen) {
+            finish()
+            return true
+        }
+        if (navigationController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()) {
+            return true
+        }
+        // Neither the controller nor the superclass has anywhere to go, so leave onboarding
+        finish()
+        return true
     }
 }
